The stats task does the same small job over and over in its main method. The stats object is fetched from the response twice, once for the balance and once for the immature balance, even though a comment says both come from the same object. Four separate inline ternaries turn a nullable Double into a float with a fallback. All of it is packed into one very long constructor call, which is hard to read and easy to get wrong. The building of the stats should be simplified without changing the stored values, the defaults or the order of the steps.

Today `createStats` first wraps the wallet and the transactions into a `TransactionsDb`, wraps that in a `SaveTransactions`, and hands it to `writeToDefaultRealm`. It then reads the balance and the immature balance and builds a `StatsDb` in one long constructor call before calling `listener.onStats`. Two kinds of duplication sit in that method.

The first is the stats lookup. `statsResponse.getStats()` is null-checked and called into `stats` for the balance. The same expression is then repeated into `immatureStats` for the immature balance. The comment above them says both values are read from the same stats object, but the code fetches it twice. One lookup, reused for both reads, makes the code match the comment. Both `balance` and `immatureBalance` then depend on the single `stats` local. `getStats` looks like a plain accessor on the response, so calling it once instead of twice should change nothing. That is probably so, but it is the one assumption I lean on.

The second kind is the Double-to-float conversion. The constructor call spells out `x == null ? fallback : (float) x.doubleValue()` four times. The current hashrate, the day hashrate and the balance fall back to 0.0F. The immature balance falls back to `StatsDb.Companion.getNoDataFloat()`. The pattern is the same in every case, and only the fallback differs. So I want one private static helper that takes the nullable Double and the fallback float and returns the float. It is private to this class, so nothing outside relies on its name.

I also want to pull each argument out of the constructor call into a named local: current, day, balance value, immature value and the latest beat. The call then reads as a short list of names, with the three StatsDb defaults in between. The latest beat keeps its own ternary with `getNoDataLong()`, because it is the only long conversion and a helper for one use would not pay off. I hold it in a `long` local. Whether `getNoDataLong` returns a primitive or a boxed Long, the ternary yields a non-null value, so unboxing into `long` is safe. The constructor receives the same value it did before.

I considered a more general helper that also covers the long case. Java primitives make that awkward without overloads or boxing, and the file's own style keeps things plain, so two concrete shapes are clearer. I also considered leaving the conversions inline and only splitting the long line. That would keep all four copies of the null check, and those copies are the actual weakness.

Order and timing matter here. The Realm write of the transactions still happens before any of the stats work, and the listener is still called last. `System.currentTimeMillis()` stays inside the constructor call. It is therefore still taken when the task runs, so the long comment's remark about the timestamp stays true. The no-data getters and the float conversions now run just before the constructor instead of while its arguments are evaluated. They are plain getters and arithmetic, so no visible order changes. I update the comment block above the call to mention the named locals. The sentences about which value gets which default stay accurate as they are.

Take an example where the caller passes a current hashrate of 12.5, a null day hashrate, a null latest beat, and a response whose stats report a balance of 0.3 and a null immature balance. Today the StatsDb gets 12.5F, 0.0F, the no-data long, 0.3F and the no-data float. With the helper, current becomes 12.5F, day falls back to 0.0F, the balance value is 0.3F, and the immature value falls back to `getNoDataFloat()`. The last beat is `getNoDataLong()`. Those are identical arguments in identical positions.

A second example is a null `statsResponse`. Before, both `stats` and `immatureStats` were null, so the balance became 0.0F and the immature balance became the no-data float. Now the single `stats` is null, and both Doubles are null, giving the same 0.0F and no-data float. A response whose `getStats()` returns null behaves the same way in both versions.

The constructor signature and `invoke` do not change. The one caller, `AccountStatsListener`, still builds the task on the main thread with the same nine arguments. A test should build the task with a mocked listener. It should check that the captured StatsDb carries 0.0F for null hashrates and a null balance, the no-data float for a null immature balance, and the no-data long for a null beat. It should also confirm that a present immature balance, say 1.25, arrives as 1.25F, and that the stats are fetched once per run.

@@ -55,15 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows a possibly missing value from the response to a float, using the given fallback
+     * when the value is absent.
+     */
+    private static float floatOrDefault(Double value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return (float) value.doubleValue();
+    }
+
     public final void createStats() {
         TransactionsDb transactionDb = new TransactionsDb(this.wallet, this.transactions);
         // The Realm write is issued before the listener is called within the same createStats run.
         RealmExtensionsKt.writeToDefaultRealm(new SaveTransactions(transactionDb));
-        WoolypoolyStats stats = statsResponse == null ? null : statsResponse.getStats();
-        // Balance and immature balance are both read from the same stats object.
+        // Balance and immature balance are both read from the one stats object fetched here.
+        WoolypoolyStats stats = this.statsResponse == null ? null : this.statsResponse.getStats();
         Double balance = stats == null ? null : stats.getBalance();
-        WoolypoolyStats immatureStats = statsResponse == null ? null : statsResponse.getStats();
-        Double immatureBalance = immatureStats == null ? null : immatureStats.getImmature_balance();
+        Double immatureBalance = stats == null ? null : stats.getImmature_balance();
         // Workers are copied into a new RealmList for the StatsDb.
         RealmList<WorkerDb> workerList = new RealmList<>();
         workerList.addAll(this.workers);
@@ -71,8 +81,16 @@
         // null latest beat becomes the no-data long, and a null immature balance becomes the
         // no-data float. The two int fields and one long field are never filled from the response
         // and take the StatsDb defaults. The timestamp is taken when the task runs, not when the
-        // response arrived.
-        StatsDb statsDb = new StatsDb(System.currentTimeMillis(), this.uniqueId, this.currentHashrate == null ? 0.0F : (float) this.currentHashrate.doubleValue(), this.dayHashrate == null ? 0.0F : (float) this.dayHashrate.doubleValue(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), this.latestBeat == null ? StatsDb.Companion.getNoDataLong() : this.latestBeat, balance == null ? 0.0F : (float) balance.doubleValue(), immatureBalance == null ? StatsDb.Companion.getNoDataFloat() : (float) immatureBalance.doubleValue(), workerList);
+        // response arrived. Each value is resolved into a named local first so the constructor
+        // call lists them in order.
+        float current = floatOrDefault(this.currentHashrate, 0.0F);
+        float day = floatOrDefault(this.dayHashrate, 0.0F);
+        float balanceValue = floatOrDefault(balance, 0.0F);
+        float immatureValue = floatOrDefault(immatureBalance, StatsDb.Companion.getNoDataFloat());
+        long lastBeat = this.latestBeat == null ? StatsDb.Companion.getNoDataLong() : this.latestBeat;
+        StatsDb statsDb = new StatsDb(System.currentTimeMillis(), this.uniqueId, current, day,
+                StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(),
+                lastBeat, balanceValue, immatureValue, workerList);
         this.listener.onStats(statsDb);
     }
 
